A button with a size type ignores the width its parent gives it. Whenever the minimum width is larger, the button takes it, even if the layout sets an exact width or a smaller limit. The full-width size is hit hardest: it always measures as wide as the display, so it overflows any padded or shared container. An exact width should be kept and an upper limit respected, with the minimum width applying only within those bounds. Changing the size at runtime should also always lead to a new measurement, even when only the minimum width differs. Fixed heights stay as they are.

I start with what onMeasure does for a button that has a size type. It lets the superclass measure once, takes the measured width, raises it to minWidth if it is smaller, and then measures again with that number as an exact spec. The incoming widthMeasureSpec is used only in the first pass. After that nothing compares the raised width with what the parent said, so the floor silently outranks the parent.

The cause is that minWidth is treated as an absolute. In the platform's measuring contract the spec carries a mode as well as a size: EXACTLY means the parent has already decided, AT_MOST means there is a ceiling, and UNSPECIFIED means there is no limit. The first pass respects all of that, but the comparison with minWidth then throws the mode away. A floor is a reasonable wish for a button, yet it has to yield when the parent has decided otherwise.

The full-width size makes this most visible, because its minWidth is widthPixels from the display metrics. Take a 1080 px wide display and a container that leaves 984 px after its padding. If the text needs 300 px and the parent passes AT_MOST 984, the present lines raise 300 to 1080 and measure the button at 1080 px, which is 96 px too wide. With match_parent the first pass already yields 984, and that too is raised to 1080. Under the new lines both cases give 984.

Smaller sizes suffer in the same way, only less often. With a minWidth of 128 px, a natural width of 80 px and a ceiling of 100 px, the button comes out at 128 px today and at 100 px afterwards. Two full-width buttons sharing a row by weight, each handed exactly 492 px, both insist on 1080 px today, so the second is probably pushed out of sight. Afterwards each keeps its 492 px.

I put the decision in one private helper that takes the natural width and the original spec. It computes the floored width first and then switches on the mode: EXACTLY returns the size in the spec, AT_MOST returns the smaller of the floored width and that size, and anything else returns the floored width. The result feeds the existing second pass, so text layout and gravity are still worked out against the final width.

The platform's resolveSize would produce the same numbers in a single call, and I considered it. I prefer the explicit switch because the EXACTLY case is a real decision about this button: a parent's exact width wins even below minWidth. That deserves to be written where the next reader will look, since the old behaviour was the opposite. The cost is a few lines and no new dependency.

Another option is to correct the full-width size alone, for instance by giving it something other than widthPixels as its minimum. That does not hold up, because the available width is known only during measurement, and the other sizes would keep overflowing narrow parents. Keeping widthPixels as the starting value works well once it is capped: it is never the limiting number inside a parent no wider than the display, and it still gives a sensible width when the parent sets no limit.

The height stays as it is. For a sized button the fixed height is the point of the size type, and the second pass keeps receiving it as an exact spec. I also leave the branch for buttons without a size type alone, since its width spec already passes through unchanged. The setMeasuredDimension call ahead of the second pass can go: the superclass sets the measured dimensions itself right after, so the earlier values never survive.

There is a second way to end up with a stale width. The end of applySizeType sets the text size and the padding, and both framework setters ask for a new layout only when their value really changes. The full-width size uses 16 for the text and 16dp of padding, and the fallback for other values probably uses the same pair and differs mainly in minimum width. Moving between those two through setSizeType would then store a new minWidth without scheduling any measurement.

So I ask for a layout explicitly at the end of applySizeType. Putting it there rather than in setSizeType covers callers of either public method. When a setter has already requested one, the extra call is cheap, because layout requests are merged into the next traversal. During construction the view has no parent yet, so the call only marks the view as needing layout. The comment in setSizeType can then say who schedules the pass.

Existing screens can look different after this, which is intended but worth checking. The biometric guide screen looks up its later button as a PButton, and its binding holds a second one, useButton, so those two deserve a look, especially if their layout gives them exact widths or a size type. A layout that sets a fixed width below the minimum now gets that narrower width, and long text in such a button may have less room than before.

A test should measure a sized button directly with hand-made specs. For the full-width size I would pin AT_MOST and EXACTLY specs narrower than the display, expecting the spec's size each time, and an UNSPECIFIED spec, expecting at least the display width. A smaller size with short text under a generous AT_MOST should still reach its minWidth, so that the floor is not lost, and the height should equal the fixed height throughout. Finally, after a completed layout, switching between two sizes that differ only in minWidth should leave isLayoutRequested true.

@@ -2,7 +2,8 @@
  * Button whose look comes from two integer codes read from XML: a button type that chooses the
  * text color and background, and a size type that chooses the text size, horizontal padding,
  * height and minimum width. applyBtnType and applySizeType store the derived values in fields,
- * which onMeasure then uses to force or floor the measured size. Text colors depend on isEnabled
+ * which onMeasure then uses to force or floor the measured size. The minimum width never overrides
+ * the parent: an exact width is kept as given and an upper limit caps it. Text colors depend on isEnabled
  * at the time they are computed, so setEnabled re-applies the button type.
  */
 package com.dalveren.ui.component.button;
@@ -72,21 +73,18 @@
         // This first pass yields the natural size of the text plus padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int wantedWidth = getMeasuredWidth();
         int wantedHeight = getMeasuredHeight();
 
         if (sizeType != -1) {
-            // 有指定尺寸時，強制使用對應的高度與最小寬度
-            wantedWidth = wantedWidth <= minWidth ? minWidth : wantedWidth;
-            // wantedWidth has been raised to minWidth if smaller: a natural 80 px against a 128 px
-            // minWidth becomes 128 px, while 200 px stays 200 px.
+            // 有指定尺寸時，強制使用對應的高度，最小寬度則不超出父容器的限制
+            int wantedWidth = resolveSizedWidth(getMeasuredWidth(), widthMeasureSpec);
+            // With a 128 px minWidth and no tighter limit, a natural 80 px becomes 128 px and
+            // 200 px stays 200 px; if the parent allows at most 100 px, both become 100 px.
             int newWMeasureSpec = MeasureSpec.makeMeasureSpec(wantedWidth,
                     MeasureSpec.EXACTLY);
             int newHMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                     MeasureSpec.EXACTLY);
-            // The second super.onMeasure call below sets the final dimensions from the exact
-            // specs.
-            setMeasuredDimension(wantedWidth, height);
+            // This second pass sets the final dimensions from the exact specs.
             super.onMeasure(newWMeasureSpec, newHMeasureSpec);
         } else {
             // Without a size type the height is only a floor: a natural 60 px against a height of
@@ -94,6 +92,29 @@
             int newHMeasureSpec = MeasureSpec.makeMeasureSpec(wantedHeight <= height ? height : wantedHeight,
                     MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, newHMeasureSpec);
+        }
+    }
+
+    /**
+     * 計算有指定尺寸時的寬度，以父容器的限制為優先
+     * <p>
+     * minWidth is a floor only within what the parent allows.
+     */
+    private int resolveSizedWidth(int naturalWidth, int widthMeasureSpec) {
+        int flooredWidth = Math.max(naturalWidth, minWidth);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // A fixed width, match_parent or a weighted share: the parent has decided, so the
+                // width is kept even when it is below minWidth.
+                return availableWidth;
+            case MeasureSpec.AT_MOST:
+                // Usually wrap_content: grow to minWidth, but not past the parent's limit.
+                return Math.min(flooredWidth, availableWidth);
+            default:
+                // UNSPECIFIED: there is no limit to respect.
+                return flooredWidth;
         }
     }
 
@@ -167,8 +188,9 @@
                 this.textSize = 16;
                 this.horizontalPadding = DensityUtils.dp2px(c, 16.0F);
                 this.height = DensityUtils.dp2px(c, 44.0F);
-                // Full-width size: the minimum width is the display width in pixels, which
-                // onMeasure enforces.
+                // Full-width size: the minimum width is the display width in pixels. onMeasure
+                // cuts it down to the width the parent allows, so the button fills its container
+                // and reaches the display width only when nothing narrower is asked for.
                 this.minWidth = this.getResources().getDisplayMetrics().widthPixels;
                 break;
             default:
@@ -183,6 +205,10 @@
         setTextSize(textSize);
         // Vertical padding is zero because onMeasure fixes or floors the height.
         setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
+
+        // The two setters above request a layout only when their own value changes. Sizes that
+        // share text size and padding but differ in height or minWidth need an explicit request.
+        requestLayout();
     }
 
     @Override
@@ -207,7 +233,8 @@
      */
     public void setSizeType(int sizeType) {
         this.sizeType = sizeType;
-        // The new height and minWidth take effect at the next measure pass.
+        // The new height and minWidth take effect at the next measure pass, which applySizeType
+        // requests.
         applySizeType(this.sizeType);
     }
 }
